"Add similar (empty)" does not reliably leave the user with empty elements. The clones are added and the tree is refreshed. Only then are the clones cleared, and nothing refreshes the tree a second time, so the view can go on showing children that are no longer there. A clone that could not be inserted, or whose tree node cannot be found again, also feeds a missing node into the clearing step. That can stop the remaining clones from being emptied. The empty variant should end with every successfully added clone cleared and the tree showing that state. The filled variant should behave as it does now.

Today `addTreeNodeCloned` clones the template once per selected node, hands each clone to `addNode` on the file tree manager, and collects whatever `addNode` returns in `contentAdded`. It then calls `applyResults(true)`, which the comment describes as applying the changes to the tree. Only after that, and only when `empty` is set, does it walk `contentAdded`, look up each piece of content from the root with `XmlFindUtils.findJTreeNode`, and pass the result to `XmlUpdateUtils.clearContent`.

The ordering is the weak point. The clearing happens after the only call that pushes changes into the tree, and nothing applies the results again afterwards. If `clearContent` only changes the underlying node and leaves the refresh to the caller, which seems likely given how this method itself refreshes through `applyResults`, the tree goes on showing the clones with their old children. In that case the empty and filled variants look the same until something else triggers a refresh. That defeats the point of having two menus built by `updateItems` with `empty` set to `true` and `false`.

The clearing also cannot simply run before the first `applyResults`. The comment in the loop says clearing works on tree nodes, not raw content; the tree nodes for the new content exist only once the results have been applied. So the lookup and clearing have to stay where they are, and the fix is a second `applyResults(true)` once the clearing is done. I pass the same argument as the existing call so both refreshes behave alike. I only make that second call when at least one node was actually cleared, so a run where nothing is emptied does no extra refresh.

The loop has two more gaps. `addNode` may hand back nothing when a target refuses the clone. Today that missing value still goes into `contentAdded`, and later it is searched for from the root. Likewise, `findJTreeNode` can come back empty, and the result goes straight into `clearContent`. A failure there would most likely abort the loop and leave later clones filled. I only collect content that was really added, and I skip any piece whose tree node cannot be found, so each clone is emptied or left alone on its own merits. Both checks sit inside the emptying flow. They exist so the clearing works for every clone, not as general hardening.

For the filled variant nothing changes. With `empty` false, the method still adds one clone per selected node and calls `applyResults(true)` exactly once. Dropping a missing result from `contentAdded` has no effect there, because the list is only read inside the `empty` branch. No caller receives the list, and the method stays private.

Take an example. Two selected nodes and a template `item` with children `name` and `price`, with `empty` set. Today both clones are added, the tree is refreshed once showing two `item` elements with two children each, and then both are cleared with no further refresh. The tree can keep showing `name` and `price` under each new `item`. After the change, both are cleared, `cleared` becomes true, and a second `applyResults(true)` leaves the tree showing two empty `item` elements. In another case, the first target rejects the clone and `addNode` returns nothing for it. Today that missing value goes through `findJTreeNode` and into `clearContent`. With the change it is never collected, only the second clone is emptied, and the tree is refreshed once more for it.

The method comment only says it adds a clone of the tree node, which undersells what the empty path does. I expand it to say the clones go to every selected node and, when emptying, are cleared and the tree refreshed again. I also make the comment on the first `applyResults` say why it must come before the clearing, so nobody later moves the clearing ahead of it.

A test should select two nodes, run the empty variant, and check that the new elements have no children in the tree afterwards. Run the filled variant and check the children remain and only one refresh happens. Make one target reject the insertion and check the other clone is still emptied without failure.

@@ -123,7 +123,8 @@
 	}
 	
 	/**
-	 * Add clone of the tree node
+	 * Add clone of the tree node to every selected node. With "empty" set, the added clones
+	 * are cleared afterwards and the tree is refreshed once more, so it shows them emptied.
 	 **/
 	private void addTreeNodeCloned (FileTreeNode template, boolean empty)
 	{
@@ -135,21 +136,40 @@
 			// object.
 			Content cloned = XmlCloneUtils.cloneNodeFiltered(template, om.getFileTreeManager().getUndoManager());
 			Content addedContent = om.getFileTreeManager().addNode(nodes.get(i), cloned, false);
-			contentAdded.add(addedContent);
+			// A target that refused the clone yields no content, so there is nothing to empty there
+			if (addedContent != null)
+			{
+				contentAdded.add(addedContent);
+			}
 		}
 		
-		// Apply the changes to the tree
+		// Apply the changes to the tree; this must happen before emptying, because only then
+		// do the added contents have tree nodes
 		om.getFileTreeManager().applyResults(true);
 		
 		// Empty the node?
-		if (empty)
+		if (empty && !contentAdded.isEmpty())
 		{
+			boolean cleared = false;
 			for (Content content : contentAdded)
 			{
 				// The added content is looked up again from the root because clearing works on
 				// tree nodes, not on raw content.
 				FileTreeNode added = XmlFindUtils.findJTreeNode(om.getFileTreeManager().getRootTreeNode(), content);
+				if (added == null)
+				{
+					// Not found in the tree; skip it so the remaining clones are still emptied
+					continue;
+				}
 				XmlUpdateUtils.clearContent(added);
+				cleared = true;
+			}
+			
+			// The clearing happened after the tree was refreshed, so apply the results again
+			// to let the tree show the emptied elements
+			if (cleared)
+			{
+				om.getFileTreeManager().applyResults(true);
 			}
 		}
 	}
